The four clock checks in DateAndClock read the real system clock and only print their verdict. Nothing can learn which of the three messages came out, short of capturing standard output. No check can be run against a controlled sequence of readings either, so the "time travelling" and "time stood still" branches are nearly impossible to exercise on purpose.

Each check should also accept a caller-supplied clock and hand back the verdict it prints. The existing no-argument checks must keep printing exactly what they print today, using the same real-clock readings.

Today `checkClock1` through `checkClock4` share one body. Each takes `start` from `System.currentTimeMillis()`, reads the clock again for the less-than test, and, if that fails, reads it a third time for the equality test. It then prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return `void`, so the verdict exists only as text on standard output.

That creates two gaps. First, a caller that wants to react to the verdict has nothing to work with. Second, the outcome depends entirely on the real clock. On an ordinary machine two consecutive reads within the same millisecond are common and a backwards step is rare, so the first branch is practically unreachable. A test has no way to drive any particular branch. The comment in `checkClock1` even walks through a hypothetical reading sequence (start 500, then 500, then 501), but that sequence cannot be fed in.

The natural fix is to make the clock a parameter. The JDK already has the exact shape needed: `java.util.function.LongSupplier`, whose `getAsLong()` returns a primitive `long`, just like `System.currentTimeMillis()`. A method reference, `System::currentTimeMillis`, adapts the real clock to it with no wrapper class. That is the only new import. Nothing outside the standard library is involved.

For each numbered check I add an overload that takes a `LongSupplier` and returns the verdict as a `String`. The existing no-argument method keeps its name, visibility and `void` return type and simply delegates to its new sibling with `System::currentTimeMillis`. Anything in the package that already calls `checkClock2()` and so on still compiles and prints the same line. The new overload is purely additive.

I considered changing the no-argument methods to return `String` directly. That would leave statement-style calls compiling, but it breaks binary compatibility for anything already compiled against the `void` signature. It also still leaves no way to inject a clock. Adding a single new public-facing clock method and leaving the four numbered checks untouched would not give each existing check the option, and callers would have to learn a different name. An overload per check keeps the pairing obvious.

The four bodies are identical today. Giving each overload its own copy would roughly double the duplicated logic, so I move the logic into one private static helper, `clockVerdict`, and have each overload return its result. The helper needs no instance state, which fits a class with no fields. Each overload stays a one-line method, so the four checks remain distinct entry points as before.

It matters that the helper keeps the re-reading behaviour exactly. It calls `clock.getAsLong()` once for `start`, again inside the less-than condition, and a third time only if the first test fails, thanks to the `else if`. With the real clock the number and order of `currentTimeMillis` calls is therefore unchanged, so the printed output under real conditions has the same distribution as before. I deliberately do not "fix" the re-reads into a single comparison reading, because that would change what the existing methods report and the task does not ask for it.

Printing stays inside the helper. It assigns the chosen message to a local `verdict`, prints it with `System.out.println`, and returns it. The text of every message is copied character for character, so anything scraping the output sees no difference. The overloads therefore both print and return. That is deliberate: the no-argument wrappers rely on the print, and callers of the overloads get the same side effect plus the value.

The explanatory comment currently sitting inside `checkClock1` would become misleading once that body is a single delegation. I move its substance onto the helper's Javadoc, where the re-reads actually happen, and give the `checkClock1` overload a short Javadoc explaining what the clock parameter and return value are for. The worked example in that comment is still accurate for the helper. Start 500, a re-read of 500 fails `500 < 500`, and a re-read of 501 fails `501 == 500`, so "Ok, time still moving forward" prints.

Some concrete sequences, with the present lines versus the new ones:
- A supplier returning 500 then 499 gives "Time travelling, woo hoo!" after only two reads, since the equality test is never reached. Today that outcome cannot be produced on demand at all.
- A supplier returning 500, 500, 500 gives "Time stood still!".
- Calling `checkClock3()` with no argument behaves exactly as now: the real clock is read two or three times and one of the three lines prints. The return value of the overload is simply discarded by the wrapper.

For edge cases, a supplier that yields fewer than three values is the caller's concern. The helper reads at most three times and at least two, and a test should supply enough values for the branch it targets. Passing `null` as the supplier would throw a `NullPointerException` on the first `getAsLong()`. That is the normal contract for a functional parameter and I see no reason to add a guard. Overload resolution is unambiguous, because the no-argument and one-argument forms differ in arity.

Nothing else in the class needs touching. `currentDate`, `failWrap`, `spinLoop` and the `printHello` methods are unrelated to the clock checks. Closing the class with the helper after `spinLoop3` keeps the new private code away from the existing methods and avoids disturbing their order.

A test should pin down all three branches through each overload with scripted suppliers. It should also check that the returned string equals the printed line, by capturing `System.out`. It should count `getAsLong()` calls to confirm two reads on the travelling path and three on the others. Finally, it should assert that a no-argument `checkClockN()` still prints exactly one of the three original messages.

@@ -7,6 +7,7 @@
 package com.sybezo.shoppingguide.app1515677.diagnostics2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateAndClock {
     public static void printHello1(String[] args) {
@@ -14,16 +15,15 @@
     }
 
     void checkClock1() {
-        // Each condition below reads the clock again instead of reusing one reading. With start
-        // 500, a first re-read of 500 fails the less-than test and a second re-read of 501 fails
-        // the equality test, so the forward message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock1(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check against the given clock source and returns the printed verdict, so the
+     * outcome can be inspected or driven by a controlled clock instead of the system one.
+     */
+    String checkClock1(LongSupplier clock) {
+        return clockVerdict(clock);
     }
 
     public static void printHello2(String[] args) {
@@ -31,13 +31,11 @@
     }
 
     void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock2(System::currentTimeMillis);
+    }
+
+    String checkClock2(LongSupplier clock) {
+        return clockVerdict(clock);
     }
 
     /**
@@ -59,13 +57,11 @@
     }
 
     void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock3(System::currentTimeMillis);
+    }
+
+    String checkClock3(LongSupplier clock) {
+        return clockVerdict(clock);
     }
 
     /**
@@ -81,13 +77,11 @@
     }
 
     void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock4(System::currentTimeMillis);
+    }
+
+    String checkClock4(LongSupplier clock) {
+        return clockVerdict(clock);
     }
 
     public static void printHello6(String[] args) {
@@ -138,4 +132,23 @@
         {
         }
     }
+
+    /**
+     * Shared by the checkClock methods. Each condition reads the clock again instead of reusing
+     * one reading. With start 500, a first re-read of 500 fails the less-than test and a second
+     * re-read of 501 fails the equality test, so the forward message prints. The verdict is
+     * printed and also returned.
+     */
+    private static String clockVerdict(LongSupplier clock) {
+        long start = clock.getAsLong();
+        String verdict;
+        if (clock.getAsLong() < start)
+            verdict = "Time travelling, woo hoo!";
+        else if (clock.getAsLong() == start)
+            verdict = "Time stood still!";
+        else
+            verdict = "Ok, time still moving forward";
+        System.out.println(verdict);
+        return verdict;
+    }
 }
